A delegated call can be sent to a provider method that cannot take the arguments it was given. A method whose parameter is a subclass of the argument's class counts as a match, so the call fails with a type mismatch and can hide a provider that would have worked. When one provider declares several overloads that do fit, the choice depends on reflection order, which is unspecified.

Only methods that accept the arguments should match, and the narrowest overload should win every time. If nothing accepts them, callers should get ProviderMethodNotFoundException. Methods with a matching type annotation must still come first.

The matching in getCompatibleMethod decides whether a declared method suits a call by comparing each parameter type with the class of the corresponding argument. It lets a pair through in three cases: the classes are equal, the argument class is assignable from the parameter type, or the parameter type is assignable from the argument class. Only the first and the last describe an argument the method can really receive. The middle one is the wrong way round.

Take a provider whose only method of the requested name has a java.sql.Timestamp parameter, and a call that passes a plain java.util.Date. The argument class is Date, and Date.class.isAssignableFrom(Timestamp.class) is true, so the method is declared compatible. A plain Date is not a Timestamp, though, so reflection has to refuse the invocation with an IllegalArgumentException. With the check reduced to the parameter type being assignable from the argument class, Timestamp.class.isAssignableFrom(Date.class) is false, the method is passed over, and getCompatibleMethod throws NoSuchMethodException for that provider.

Dropping that direction costs no working call. The types being compared are, as far as I can tell, the runtime classes of the arguments and not declared types; that is the one assumption worth checking. Given that, an argument whose own class is a strict superclass of the parameter type can never be an instance of the parameter type. Every match that exists only because of the reversed test therefore ends in a failed invocation today.

The bad match also does harm beyond its own provider. lookupMethodInfo treats every provider with a matching method as a candidate and lets findBestMatch choose among them. A provider that cannot serve the call may be chosen over one that can, and the caller sees a type mismatch although a usable method exists. Once unusable methods no longer match, such a provider simply stops being a candidate, so the correction belongs in the matching and not in the choice between providers.

The second problem sits a few lines further down, in how one provider's overloads are told apart. For a method without an annotation, the loop overwrites methodInfo each time, so the last match wins. For an annotated method it returns at once, so the first match wins. Both rules rest on the order of getDeclaredMethods, and the Java documentation says that array is not sorted and is in no particular order.

Consider a provider with process(Object) and process(String), neither annotated, and a call that passes "a". Both methods accept a String, so under the present loop the result is process(String) if it happens to come second and process(Object) if it happens to come first. The same provider could behave differently on another runtime without any change to its source. What I want is process(String) in both orders, which is also what a Java programmer expects from overload resolution.

So I collect the accepting methods first and compare them afterwards. Two lists keep the annotated and the unannotated ones apart, and the unannotated list is used only if the annotated one is empty. That preserves the existing preference: an annotated method that has passed isTypeMappingSuccess beats an unannotated one even when the unannotated one has narrower parameters. I do not want to trade that rule away, because the annotation is the more deliberate statement by the provider's author.

For the comparison I can reuse the acceptance test itself. One signature is narrower than another if the second accepts everything the first does but not the reverse, so isNarrower is two calls to acceptsArguments with the roles swapped. With String against Object, Object accepts String and String does not accept Object, so the String overload is narrower. Identical parameter types accept each other both ways, so neither counts as narrower.

This ordering is only partial, which rules out a simple pass that keeps the better of two methods as it goes. With run(Number, Object) and run(Object, Integer) and two Integer arguments, both methods accept the call and neither is narrower. A running comparison with a tie rule mixed in could give different answers for different orders once a third overload joins. I therefore first discard every method that has a narrower overload in the list, and apply the tie rule only to what survives. A finite, non-empty list always has at least one survivor, so selectNarrowest cannot come back empty when getCompatibleMethod calls it.

For survivors that cannot be ranked I considered raising an error, as the compiler does for an ambiguous call. That would turn calls that succeed today into failures, which is too harsh for a provider whose overloads may be equally good. Comparing the textual form of the methods is arbitrary, but it is stable and independent of reflection order. In the example, if both methods have the same modifiers and return type, run(Number, Object) is taken, because java.lang.Number sorts before java.lang.Object.

Bridge methods deserve a thought, since a provider that implements a generic interface gets a synthetic variant with wider parameters. I considered skipping them, but a class can also hold a bridge for a public method inherited from a non-public parent, and there the bridge is the only declared method, so skipping it would lose a match that works now. The ranking copes without special treatment: a wider bridge loses to the real method, and a bridge with the same parameters forwards to the real method anyway.

Primitive parameters stay as they are. An Integer argument does not match an int parameter under the present tests, because neither class is assignable from the other, and it does not match under the single test either. Supporting unboxing would be a new capability that brings its own ranking question between int and Integer, so I leave it out of this fix.

Callers can notice two things. A call for which only narrower methods exist now ends in ProviderMethodNotFoundException instead of IllegalArgumentException; delegate already documents both, and I word the former so that it speaks of accepting the arguments. And a provider with several fitting overloads may now answer with a different one than it happened to before. SchedulingServiceImpl extends this base class, so its calls presumably go through the same selection, but the signature of delegate does not move and it still compiles.

Tests should pin the Date and Timestamp case, once with a single provider, expecting ProviderMethodNotFoundException, and once with a second provider that accepts Date, expecting that provider to answer. An overload test with Object and String should expect the String method. An annotated method with an Object parameter should still win over an unannotated String one when its type matches. Since a test cannot force the order of getDeclaredMethods, the order independence is best checked by passing selectNarrowest the same methods in both orders through reflection, including the Number and Integer pair that has no narrowest member.

@@ -69,8 +69,8 @@
     * @param methodName The method name to delegate
     * @param args The parameters for the called method
     * @return The result of the called method
-    * @throws ProviderMethodNotFoundException if the corresponding method is not
-    *         found in all providers
+    * @throws ProviderMethodNotFoundException if no provider has a matching
+    *         method that accepts the given arguments
     * @throws IllegalAccessException
     * @throws IllegalArgumentException
     * @throws InvocationTargetException
@@ -178,8 +178,9 @@
     *         A null value if not found.
     */
    private MethodInfo lookupMethodInfo(String methodName, Class<?>[] paramTypes, String[] referenceTypes) {
-      // Look for a method on each provider. If the provider has the matching
-      // method, then that provider is a candidate.
+      // Look for a method on each provider. If the provider has a matching
+      // method that accepts the arguments, then that provider is a candidate,
+      // represented by the overload that getCompatibleMethod selects.
       // The best candidate is chosen by findBestMatch.
       List<?> services = _serviceRegistry.getServices(
             _markerInterface.getName());      
@@ -217,7 +218,12 @@
    }
    
    /**
-    * Finds the compatible delegate method for the provider
+    * Finds the compatible delegate method for the provider. A method is compatible only if it can
+    * be invoked with arguments of the given types.
+    * <p>
+    * If several methods are compatible, those with a type annotation are preferred. Among the
+    * remaining ones the method with the narrowest parameter types is selected, regardless of the
+    * order in which reflection lists them.
     * 
     * @param provider The method provider
     * @param methodName The method name
@@ -234,7 +240,10 @@
       if (methods == null) {
          throw new NoSuchMethodException(methodName + " not found.");
       }
-      MethodInfo methodInfo = null;
+      // getDeclaredMethods guarantees no order, so all compatible methods are collected first and
+      // compared with each other afterwards.
+      List<Method> annotatedMethods = new ArrayList<Method>();
+      List<Method> genericMethods = new ArrayList<Method>();
       for (Method method : methods) {
          if (Modifier.isPrivate(method.getModifiers())) {
             continue;
@@ -247,23 +256,7 @@
             continue;
          }
 
-         boolean isCompatible = true;
-         // A parameter matches if its class equals the argument class or is assignable in either
-         // direction.
-         for (int i = 0; i < methodParamTypes.length; i++) {
-            if (methodParamTypes[i].equals(paramTypes[i])) {
-               continue;
-            }
-            if (paramTypes[i].isAssignableFrom(methodParamTypes[i])) {
-               continue;
-            }
-            if (methodParamTypes[i].isAssignableFrom(paramTypes[i])) {
-               continue;
-            }
-            isCompatible = false;
-            break;
-         }
-         if (!isCompatible) {
+         if (!acceptsArguments(methodParamTypes, paramTypes)) {
             continue;
          }
 
@@ -274,20 +267,76 @@
             continue;
          }
 
-         // always select method with type annotation first
          if (annotation != null) {
-            return new MethodInfo(provider, method, annotation);
+            annotatedMethods.add(method);
          } else {
-            // record the method if it has no annotation
-            methodInfo = new MethodInfo(provider, method, annotation);
-         }
-      }
-      if (methodInfo == null) {
+            genericMethods.add(method);
+         }
+      }
+
+      // always select method with type annotation first
+      List<Method> compatibleMethods =
+            annotatedMethods.isEmpty() ? genericMethods : annotatedMethods;
+      if (compatibleMethods.isEmpty()) {
          throw new NoSuchMethodException(methodName + " not found.");
       }
-      return methodInfo;
+      Method selected = selectNarrowest(compatibleMethods);
+      return new MethodInfo(provider, selected, selected.getAnnotation(type.class));
    }   
    
+   /**
+    * Checks whether parameters of the given types can receive arguments of the given types. Both
+    * arrays must have the same length.
+    */
+   private static boolean acceptsArguments(Class<?>[] methodParamTypes, Class<?>[] argTypes) {
+      for (int i = 0; i < methodParamTypes.length; i++) {
+         // The reverse direction is no match: an argument of a superclass cannot be passed to a
+         // parameter of the subclass.
+         if (!methodParamTypes[i].isAssignableFrom(argTypes[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Selects the method with the narrowest parameter types.
+    *
+    * @param methods Methods with the same number of parameters, in any order
+    * @return The selected method, or null if the list is empty
+    */
+   private static Method selectNarrowest(List<Method> methods) {
+      Method selected = null;
+      for (Method method : methods) {
+         if (hasNarrowerOverload(method, methods)) {
+            continue;
+         }
+         // Several methods can remain if none is narrower in all parameters. Their textual form
+         // decides then, so the result does not depend on the order of the list.
+         if (selected == null || method.toString().compareTo(selected.toString()) < 0) {
+            selected = method;
+         }
+      }
+      return selected;
+   }
+
+   private static boolean hasNarrowerOverload(Method method, List<Method> methods) {
+      for (Method other : methods) {
+         if (isNarrower(other.getParameterTypes(), method.getParameterTypes())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The first types are narrower if the second ones accept them, but not the other way round.
+    * Identical types are not narrower than each other.
+    */
+   private static boolean isNarrower(Class<?>[] first, Class<?>[] second) {
+      return acceptsArguments(second, first) && !acceptsArguments(first, second);
+   }
+
    /**
     * No annotation always matches. An annotated method needs a reference type equal to one of the
     * comma-separated values, with no trimming, and only the first reference type is compared.
